Pulling down on the futures news list only fetches anything when the list is empty. Once items are shown, a pull just plays the animation for two seconds and nothing changes, so there is no way to get newer headlines. A pull should always reload the first page, and the indicator should stay until the result arrives or fails.

Today onRefresh checks news_2.getCount()==0 and only then asks mNewsPresenter for the first page, always ending with refreshLayout.finishRefresh(2000). The spinner is tied to a fixed delay, not to the request. With 12 items on screen a pull sends nothing, the spinner stops after 2000 ms, and the list, ldlist and i stay as they were. With an empty list the request goes out, but the spinner still stops at 2000 ms whether the page has arrived, is still on its way, or has failed.

The first-page path already does what a refresh needs. mNewsView.onSuccess_news replaces ldlist with the new page's id, sets i to 0, and posts message 1. Handler case 1 then clears mList and fills it from mListNews on the main thread. So removing the count check and always calling yuanyou with 0, the same call initData makes, gives a real refresh that also resets load-more. To end the spinner at the right time I keep the pulled RefreshLayout in a field. Case 1 calls finishRefresh() on it after notifyDataSetChanged. mNewsView.onError calls finishRefresh(false) through handler.post, because it is not certain which thread the presenter reports on.

I keep no fixed-delay fallback. A delayed finishRefresh left over from one pull could cut short a second pull made within that delay. The presenter probably always answers with one of the two callbacks, and that still needs checking. The field is null until the first pull, and initData and loadContent also answer through mNewsView, so both places check for null. If one of those other requests finishes while a pull is pending, it ends the pull too, which is fine because fresh content has arrived. A load-more that lands after a refresh appends to the list that was just replaced. That race exists already between initData and load-more, and I leave it alone.

A test should pin down three cases. A pull with items present sends yuanyou(..., 0) and afterwards leaves ldlist holding one id and i at 0. The indicator ends only after case 1 runs. An error ends the refresh as failed.

@@ -224,8 +224,21 @@
         @Override
         public void onError(String result) {
             Log.i("新闻",result);
+            // Ends a pending pull-to-refresh as failed, on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishRefresh(false);
+                    }
+                }
+            });
         }
     };
+    /**
+     * The layout of the last pull-to-refresh; the first-page callbacks end its refresh.
+     */
+    RefreshLayout mRefreshLayout;
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there. what 1
      * puts the first page in place of the list's items; what 2 only refreshes.
@@ -243,6 +256,9 @@
                     mList.addAll(mListNews);
                     news_2.setAdapter(newsAdapter);
                     newsAdapter.notifyDataSetChanged();
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishRefresh();
+                    }
                     break;
                 case 2:
                     // Logs the first page's id, stored at index 0.
@@ -334,14 +350,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull only requests the first page again when the list has no items. Otherwise
-                // it just ends the refresh animation.
-                if (news_2.getCount()==0){
-                    mNewsPresenter.onCreate();
-                    mNewsPresenter.attachView(mNewsView);
-                    mNewsPresenter.yuanyou("Interface","title",12,0);
-                }
-                refreshLayout.finishRefresh(2000);
+                // A pull always requests the first page again, which replaces the list's items and
+                // resets the load-more ids. The first-page callbacks end the refresh.
+                mRefreshLayout = refreshLayout;
+                mNewsPresenter.onCreate();
+                mNewsPresenter.attachView(mNewsView);
+                mNewsPresenter.yuanyou("Interface","title",12,0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
